Rows in the list of a user's topic replies get their spacing wrong. A reply whose time or text is empty still shows a blank line where that text would be. Each time a row is filled, the size and margins its layout file gives it are also overwritten, and a new layout is requested even if the gap above the row has not changed. A row should take up space only for what it shows and keep its own layout settings. The 5 dp gap between rows, with none above the first, must stay.

Two things in bind decide how much room a reply row takes, and both go wrong. The first is the block that builds a fresh FrameLayout.LayoutParams for every bind. The second is the pair of setText calls for the time and the reply text. I treat them as one problem, because what the user sees in either case is a row whose spacing does not match its content or its layout file.

The layout params come first. On each bind the present code creates params with MATCH_PARENT width and WRAP_CONTENT height, calls setMargins with zero on the left, right and bottom, and hands them to holder.itemView. Only the top value depends on the position. Everything else the view was inflated with, such as side margins, a bottom margin, a gravity or a fixed height, is thrown away the first time the row is filled. Someone who adjusts those attributes in the layout file sees no effect in the list, and nothing at that end explains why.

The same block costs work while scrolling. On Android, setLayoutParams always requests a layout, whether or not the values differ. A row recycled from position 3 to position 7 has the same gap before and after, yet it still gets a new object and a new request. The comment in bind explains why the params are rebuilt: a recycled row has to pick up the margin for its new position. That need is real, but it concerns one number, not the whole set of params.

The second part is the text. Both values go through strNoNull, so missing values are evidently expected, and by its name it probably turns them into an empty string. A TextView holding an empty string is still visible and still measures one line high, plus any padding and margins. A reply with no text therefore shows a blank strip where its words would be.

For the gap, I read the params the view already has and change only topMargin. The alternative closest to the present code is to keep building new params and copy the old margins into them, but that copies some attributes and forgets others, gravity being the obvious one. Changing the one field that depends on the position leaves nothing to forget. I also compare before assigning, so setLayoutParams runs only when the gap really changes.

The cast needs care. The present code always installs FrameLayout.LayoutParams, so the parent of the item view is probably a FrameLayout and the inflated params are already of that type. I cannot rest a hard cast on a probability, though. If the view has params of another type, or none, setTopGap falls back to building the same params as today, with the same width, height and zero margins. In that case the row behaves exactly as it does now instead of throwing.

Some numbers make the difference concrete. Say 5 dp comes to 10 px and the layout file gives the item view a left margin of 24 px. At position 3 the present lines produce margins of 0, 10, 0, 0 for left, top, right and bottom, so the 24 is lost. The new lines find a topMargin of 0, set it to 10 and leave the left margin at 24. If that row is then recycled to position 7, the present lines install another object with the same four values, while the new ones compare 10 with 10 and do nothing. Recycled to position 0, topMargin goes from 10 to 0 in both versions.

For the text, take a reply with the time "12:30" and empty content. Today both views stay visible and the content view holds an empty line. With the new lines the time view is VISIBLE and the content view is GONE, so the quoted topic moves up. If the same row is then reused for a reply saying "thanks", the content view has to come back. That is why collapseIfEmpty always assigns one of the two states: hiding alone would leave a recycled row without its text, which is worse than the blank line.

I use GONE rather than INVISIBLE because an invisible view keeps its space, and the space is the fault. I test the string that is actually displayed, after strNoNull, so the visibility cannot disagree with the text. Text made only of spaces counts as filled and shows as it does today; deciding whether such a reply is blank is a content question that I leave alone. If both strings are empty, the row shrinks to the quoted topic, and the tap listener sits on the item view as before, so the topic can still be opened.

The helper takes a View and a String and does not set the text itself. That keeps the two setText calls in bind as direct calls on their own types, and EmojiTextView goes on receiving its string the way it does now. The gap calculation gets a small method of its own, with the 5.0F as a named constant, so bind states the intent and the position rule lives in one place. The method that touches the params belongs on ViewHolder, since it only concerns that holder's item view.

Nothing changes for the caller. HomePageActivity constructs the adapter with its list and otherwise works with the page number and the loading and refresh flags, and none of those are involved here. The comments do need attention: the one in bind that describes new params on each bind would become false, and both the header and the holder's description should mention the new behaviour.

One thing still has to be checked against the layout resource. If the file carries a side margin, a bottom margin or a height that nobody noticed because it never took effect, it starts to count now. That is the intended outcome, but it deserves a look on a device. Likewise, if the time text shares a horizontal strip with other views, collapsing it could shift them, so a reply without a time should be looked at as well.

A test should inflate a row, bind it at position 0 and at a later position, and check that topMargin is 0 and then the converted 5 dp, while the left, right and bottom margins and the height keep their inflated values. A second one should bind one recycled row with empty content, then with text, then with empty content again, and expect GONE, VISIBLE, GONE, with the same sequence for the time. A third should give the item view params of another type and confirm that the fallback sets the margins used today.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's replies to community topics as list rows. getView reuses rows through the view
- * tag, and bind fills the time, reply text and the replied-to topic. A tap on the row opens that
- * topic's detail screen. As in the favourites adapter, the paging fields are only held for
- * callers.
+ * tag, and bind fills the time, reply text and the replied-to topic. A time or reply text that is
+ * empty takes up no space in its row. Rows keep the layout params from their layout file, apart
+ * from the gap above them, which depends on the position. A tap on the row opens that topic's
+ * detail screen. As in the favourites adapter, the paging fields are only held for callers.
  */
 package com.lorvitix.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,9 @@
  * 类描述：主页 回复帖子 列表的适配器
  */
 public class TopicReplyAdapter extends BaseListAdapter<TopicReplyBean.TopicReplyInfo> {
+    // 行与行之间的间距，单位 dp
+    private static final float ROW_GAP_DP = 5.0F;
+
     // 是否刷新
     private boolean isRefresh = true;
     // 是否正在加载
@@ -57,19 +62,17 @@
     }
 
     private void bind(ViewHolder holder, int position, final TopicReplyBean.TopicReplyInfo item) {
-        FrameLayout.LayoutParams itemViewLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The first row gets no top margin and every later row gets dp2px(5.0F) on top. New layout
-        // params are set on each bind, so a recycled row picks up the margin for its new position.
-        if (position > 0) {
-            itemViewLayoutParams.setMargins(0, DensityUtil.dp2px(5.0F), 0, 0);
-        } else {
-            itemViewLayoutParams.setMargins(0, 0, 0, 0);
-        }
-        holder.itemView.setLayoutParams(itemViewLayoutParams);
-        holder.timeText.setText(strNoNull(item.getTime_str()));
-        holder.contentText.setText(strNoNull(item.getContent()));
+        // The gap is checked on each bind, so a recycled row picks up the one for its new position.
+        holder.setTopGap(topGapFor(position));
+
+        String time = strNoNull(item.getTime_str());
+        holder.timeText.setText(time);
+        collapseIfEmpty(holder.timeText, time);
+
+        String content = strNoNull(item.getContent());
+        holder.contentText.setText(content);
+        collapseIfEmpty(holder.contentText, content);
+
         // The reply's topic id is always opened with the four-argument start, with no type check
         // as in the favourites list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +85,23 @@
     }
 
     /**
+     * The first row gets no gap above it and every later row gets ROW_GAP_DP, in pixels.
+     */
+    private int topGapFor(int position) {
+        return position > 0 ? DensityUtil.dp2px(ROW_GAP_DP) : 0;
+    }
+
+    /**
+     * An empty text view still measures one line high, so it is taken out of the row. The view is
+     * also shown again here, because a recycled row may have been collapsed for another reply.
+     */
+    private void collapseIfEmpty(View view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Unlike the favourites holder, this one has no base class and binds its own fields in the
-     * constructor.
+     * constructor. It also adjusts the gap above its row.
      */
     class ViewHolder {
         @BindView(R.id.home_page_topic_reply_time_text)
@@ -99,6 +117,28 @@
             // The Unbinder returned by bind is not kept, so
             // TopicReplyAdapter$ViewHolder_ViewBinding.unbind is never reached for these rows.
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Sets the space above the row, in pixels, and leaves its other layout params as inflated.
+         * A layout is requested only when the gap changes.
+         */
+        void setTopGap(int topGap) {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (!(current instanceof FrameLayout.LayoutParams)) {
+                // There is no top margin to adjust here, so the row gets params of its own.
+                FrameLayout.LayoutParams created = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+                created.setMargins(0, topGap, 0, 0);
+                itemView.setLayoutParams(created);
+                return;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            if (params.topMargin != topGap) {
+                params.topMargin = topGap;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
